A supplier built with a kind that no serializer belongs to, such as 35 or -4, is accepted today and quietly hands out the serializer for wxPhraseShort. A wrong number therefore looks like a valid choice, and the field it was meant for is read or written with the wrong serializer, far from the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the number and the accepted range. Kinds 0 to 29 must keep their present meaning, 29 still being wxPhraseShort. Comments should agree.

The weakness sits at the end of the switch in invoke. The last explicit case is 28, which gives validTimeUtcSerializer, and after it the default returns wxPhraseShortSerializer. The comment above it says plainly that this covers 29 and also every unlisted kind, such as 35 or -4. So one branch does two jobs: it serves a legitimate number, and it swallows every illegitimate one.

The constructor does nothing to help, because it only assigns kind. Nothing between the caller and the switch notices a bad number. With 35, construction succeeds today, and invoke returns the wxPhraseShort serializer as if that had been asked for. With -4 the result is identical. The caller gets a usable object of a plausible type, and whatever goes wrong then shows up during serialization, where the bad number is no longer in sight.

Such a slip is easy to make here. The comment at kind 5 notes that further HourlyForecastDto fields come from HourlyUvInsightSupplier kinds 0 to 6, so the numbering of one DTO is spread over more than one supplier, and a number only means something together with its class. The header also says that callers depend on the case numbers staying fixed. A class whose whole contract is a number ought to say when the number is not one of its own.

The first step is to give 29 its own case, returning exactly what the default returns for it now. That separates the valid kind from the catch-all, and it has to happen together with any refusal: if the default merely started throwing, 29 would break too, and that is the one number the default legitimately serves. No other case needs a new result, and no number moves.

Next is where to refuse. Throwing only from the default would be the smallest change, but invoke is deliberately lazy, so the failure would surface whenever something first asks for the serializer, with a stack trace that may not include the code that chose the number. Checking in the constructor puts the exception right where the wrong kind is passed. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry both the rejected value and the range so that the reader need not open the class to learn the limits.

For the check I want two private constants, 0 as the lowest kind and 29 as the highest, and a plain comparison that rejects anything below the first or above the second. Since the cases run without gaps, a range is enough and a list of accepted numbers would only repeat the switch. Under the new lines 35 fails in the constructor with "Unknown kind 35, expected 0 to 29", and -4 fails likewise with its own number. Kind 29 passes the comparison, is stored, and reaches its own case, so invoke gives wxPhraseShortSerializer just as it does today.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check no kind should arrive there, so reaching it means the class is inconsistent with itself: the upper limit was raised and no case was added. That is a fault of state and not of an argument, which is why I prefer IllegalStateException there. Returning some serializer in that branch would bring back the very ambiguity I am removing. The opposite slip, a new case without a raised limit, is caught by the constructor refusing the new number, and the constant's comment should warn about it.

Several comments become false or too loose and must move with the code. The one over the default goes away, since it describes the swallowing as intended. "From 5 on" suggests an open end, so it should say 5 to 29. The header, the class comment and the comment on the kind field should state the accepted range, and the constructor should document what it throws.

The one risk is a caller that already passes something outside 0 to 29 and happens to want wxPhraseShort. The natural number for that serializer is 29, so this is probably not the case, but the construction sites should be checked before this goes in. Any that do use a stray number would now fail at construction, which is the difference being asked for. The constructor signature and the public kind field stay as they are, so nothing needs to be rewritten on the calling side.

A test should pin the edges. Kinds 0 and 29 construct, and 29 yields the wxPhraseShort serializer, while 28 still yields validTimeUtc. Kinds -1 and 30 throw IllegalArgumentException from the constructor, before invoke is called. Running invoke for every number from 0 to 29 and expecting no IllegalStateException would guard the agreement between the limit and the cases.

@@ -2,7 +2,8 @@
  * Selects by kind one serializer factory on HourlyDrySkinDto.Hourly or HourlyForecastDto, and
  * calls it only when invoke runs through Function0. kind is the only state and no result is
  * cached, so every invoke repeats the factory call. Callers depend on the case numbers staying
- * fixed.
+ * fixed. Kinds 0 to 29 are defined. The constructor refuses any other number, so a wrong kind never
+ * passes for the serializer of some unrelated field.
  */
 package app.weather.invoker;
 
@@ -11,14 +12,39 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily supplies one DTO field serializer, chosen by kind.
+/**
+ * Lazily supplies one DTO field serializer, chosen by kind. Kinds 0 to 4 belong to
+ * HourlyDrySkinDto.Hourly and kinds 5 to 29 to HourlyForecastDto.
+ */
 public final class HourlyDrySkinForecastSupplier implements Function0 {
     /**
-     * Final; set by the constructor and not changed afterwards.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case there;
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final; set by the constructor, which admits only 0 to 29, and not changed afterwards.
      */
     public final int kind;
 
+    /**
+     * Checks kind here and not in invoke, so that a wrong number fails where it is passed and not
+     * later, when the serializer is first asked for.
+     *
+     * @param kind the case number in invoke, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public HourlyDrySkinForecastSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +63,7 @@
                 return HourlyDrySkinDto.Hourly.drySkinIndexSerializer();
             case 4:
                 return HourlyDrySkinDto.Hourly.drySkinCategorySerializer();
-            // From 5 on, HourlyForecastDto is targeted; its further fields, such as windGust and
+            // Kinds 5 to 29 target HourlyForecastDto; its further fields, such as windGust and
             // uvDescription, come from HourlyUvInsightSupplier kinds 0 to 6. Its day-of-week entry
             // is dayOfWeekSerializer at 27, separate from dowSerializer at 2.
             case 5:
@@ -88,10 +114,12 @@
                 return HourlyForecastDto.dayOfWeekSerializer();
             case 28:
                 return HourlyForecastDto.validTimeUtcSerializer();
-            // Covers 29 and every unlisted kind, such as 35 or -4, by returning
-            // wxPhraseShortSerializer.
+            case 29:
+                return HourlyForecastDto.wxPhraseShortSerializer();
+            // The constructor admits no kind without a case, so this is reached only if LAST_KIND
+            // is raised and the matching case is not added.
             default:
-                return HourlyForecastDto.wxPhraseShortSerializer();
+                throw new IllegalStateException("No serializer for kind " + kind);
         }
     }
 }
